Play records can claim viewing that never happened. After a backward seek, or once a video has finished, any record requested before playback reports a new position pairs the new start with the old end, so a stretch nobody watched is reported. After such a seek the next start also resumes from the old position rather than the one the user chose. Stretches too short to report can also pass their start type or end status on to a later, unrelated record. Records should describe only what was really played, with its own type and status, and a seek target should survive an immediate pause.

The play record is built from two numbers that are maintained in different places. watchLength is where the current stretch starts, and currentPosition is the last value the player reported through onProgressTick. recordPlayProgress subtracts one from the other, and if the difference is at least 5 and the duration is not negative, it treats the gap as watched time. That only holds while both numbers belong to the same stretch of playback.

They stop belonging together whenever watchLength moves without a tick. onSeekProgress with type 2 sets watchLength to the seek target and recordType to 1, and leaves currentPosition alone. onPlayCompleted sets watchLength to 0 and likewise leaves currentPosition at the end of the video. Until the next tick arrives, the subtraction compares the new start with the old end. After a forward seek the result is negative and nothing is sent, so only backward moves do harm.

Take a viewer whose stretch began at 60 and whose last tick was 100, who drags back to 20. The type 1 event sends 60 to 100 correctly and watchLength becomes 100. The type 2 event makes watchLength 20. If the video is paused before another tick, 100 minus 20 is 80, so a second record goes out for 20 to 100, with type 1, although none of it was played again. A second quick drag does the same, because its type 1 event also calls recordPlayProgress.

The false record has a second effect that the viewer can see. Sending a record moves watchLength to currentPosition, as the comment on recordPlayProgress says, and showVideoPlayer starts playback at watchLength. In the example watchLength jumps from 20 back to 100, so the next start ignores the seek. The type also returns to 0, so the real stretch from 20 onwards is later reported without the type the seek gave it.

Completion leaves the same mismatch. With a video that ends at 180, watchLength is 0 and currentPosition is still 180 after onPlayCompleted. Any further call before a tick measures 180 and can report the whole video again. Whether the duration check happens to stop it depends on what the player returns after release, which I still have to check, but the record logic should not rely on that. MediaPlayerCaptureActivity calls both pauseVideo and recordPlayProgress itself, so such a call is probably easy to reach.

The obvious remedy is to set currentPosition to the new start along with watchLength. I decide against it because currentPosition has a second job: the tick handler measures each tick against it to decide whether play has moved forward or jumped back. Moving it at the seek would hide the backward jump from that comparison, and the run of consecutive forward ticks would carry on across the seek. That would change when the praise pulse and the play-count logic fire, which has nothing to do with records.

So I prefer to remember whether the current stretch has had a tick at all. A private flag, segmentTicked, goes false whenever a stretch opens and true at the top of onProgressTick, ahead of the early return for a finished count. Without a tick there is no evidence that anything was played, and currentPosition still describes the previous stretch, so there is nothing to record. currentPosition itself keeps exactly the meaning it has today.

The type and status need the same care. recordStatus is set just before recordPlayProgress is called and describes how the stretch ended, but when the record is skipped the value stays behind. With watchLength 10 and currentPosition 12, state 1 sets status 2 and nothing is sent. If a caller then asks for a record at 40 without setting a status, it sends 10 to 40 with status 2, although that ending was not a state 1 event. I clear the status on the skipped path too, so it lasts for one call whichever way the call ends.

recordType leaks across completion in a similar way. Suppose the viewer seeks to 177 in a video that ends at 180. The last stretch is 3 long, so it is skipped, and type 1 survives while watchLength goes to 0. When the video is replayed and recorded at 30, the present lines send 0 to 30 with type 1, as if that stretch had begun with a seek. With the new lines the type is 0, which is what a start from the beginning carries when nothing was left over.

Opening a stretch therefore means setting four things together: start, type, cleared status and the cleared flag. I put them in a private startSegment, used by the type 2 seek and by completion, so neither can move the start and forget the rest. In onPlayCompleted it stays at the point where watchLength is reset now, after the state hook and before the mineType 2 replay click, so the order is unchanged. The checks before sending go into a private hasSegmentToRecord, which gives the skipped path a single exit where the status can be cleared.

showVideoPlayer needs only the flag. watchLength is protected, so a subclass can move it before starting, for instance on return from the full-screen player, and the old currentPosition would again be paired with the new start. I clear the flag right before play. I do not call startSegment there, because a type may legitimately be waiting from an earlier event, and restarting the player is no reason to drop it.

Rerunning the first example, the type 1 event still sends 60 to 100. The type 2 event sets watchLength 20, type 1, status 0 and the flag to false. A pause before a tick sends nothing and leaves watchLength at 20, so playback resumes where the viewer put it. Once ticks run from 20 to 30, a pause sends 20 to 30 with type 1, exactly one record for what was watched.

Ordinary playback keeps its results. The minimum of 5 and the refusal of a negative duration stay as they are: with watchLength 10, position 14 is skipped and 16 is sent as 10 to 16. The request format does not change, and no signature that a subclass uses changes. What a subclass can notice is that recordPlayProgress sends nothing before the first tick of a stretch and always leaves recordStatus at 0. One narrow case remains: if the player delivers one more tick with the old position after the seek event, that tick counts for the new stretch. I cannot tell such a tick from a real one without guessing at how precisely seeks land, so I leave it.

A test should drive PlayerCallback with a stubbed player of fixed duration and capture what is sent. It should pin the backward seek followed by an immediate pause, two seeks in a row without a tick, and a second pause after completion, each sending nothing extra and leaving watchLength at the chosen start. It should also check that a skipped stretch passes on no status, that a replay after a short final stretch carries type 0, and that a tick below the previous position after a seek still counts as a backward jump.

@@ -129,12 +129,24 @@
     protected boolean isVideoPaused = true;
     protected boolean isVideoStopped = false;
     // 播放记录相关
+    /**
+     * Start of the stretch now being watched, and also the position the next playback starts from.
+     */
     protected int watchLength;
     /**
-     * currentPosition holds the last value reported to onProgressTick; recordType and recordStatus
-     * travel with the next record and go back to 0 once it is sent.
+     * currentPosition holds the last value reported to onProgressTick. A seek or a replay moves
+     * watchLength but leaves currentPosition alone, because onProgressTick compares the next tick
+     * with it to notice a backward jump; until that tick arrives it belongs to the previous
+     * stretch. recordType travels with the next record and goes back to 0 once it is sent or the
+     * video completes. recordStatus tells how the stretch ended and lasts for one
+     * recordPlayProgress call, whether or not that call sends a record.
      */
     protected int currentPosition, recordType, recordStatus;
+    /**
+     * Becomes true with the first progress tick after a stretch has begun. While it is false,
+     * currentPosition and watchLength describe different stretches and must not be paired.
+     */
+    private boolean segmentTicked = false;
     //heightVideo
     protected LinearLayout heightVideoOption;
     protected ImageView heightVideoPraiseImage, heightVideoFlowerImage, heightVideoCommentImage;
@@ -575,17 +587,48 @@
     }
 
     /**
-     * Sends a record only when playback has moved at least 5 past watchLength and the duration is
-     * not negative. Example: with watchLength 10, a currentPosition of 14 is skipped, while 16
-     * sends 10 to 16 with the duration divided by 1000. watchLength then becomes 16 and type and
-     * status return to 0, so consecutive records cover adjacent segments.
+     * Begins a new stretch at the given position. Everything left over from the stretch before it
+     * is dropped here: its type, its status and its claim on currentPosition, which counts again
+     * only after the next progress tick.
+     *
+     * @param start position the stretch begins at
+     * @param type  record type of the stretch, 1 after a seek and 0 for a start from the beginning
+     */
+    private void startSegment(int start, int type) {
+        watchLength = start;
+        recordType = type;
+        recordStatus = 0;
+        segmentTicked = false;
+    }
+
+    /**
+     * Tells whether the current stretch has really been played and is long enough to report.
+     * Example: after a seek from 100 back to 20, currentPosition is still 100 until the player
+     * ticks again, and the 80 in between have not been watched.
+     */
+    private boolean hasSegmentToRecord() {
+        // 新片段还没有进度回调时，currentPosition仍属于上一个片段
+        if (!segmentTicked) {
+            return false;
+        }
+        if (currentPosition - watchLength < 5) {
+            return false;
+        }
+        // getDuration()返回负值时不记录
+        return videoPlayer.getDuration() >= 0;
+    }
+
+    /**
+     * Sends a record only when the current stretch has had a progress tick, playback has moved at
+     * least 5 past watchLength and the duration is not negative. Example: with watchLength 10, a
+     * currentPosition of 14 is skipped, while 16 sends 10 to 16 with the duration divided by 1000.
+     * watchLength then becomes 16 and type and status return to 0, so consecutive records cover
+     * adjacent segments. A skipped call keeps watchLength and the type, since the stretch goes on,
+     * but clears the status, which described only this attempt to close it.
      */
     protected void recordPlayProgress() {
-        if (currentPosition - watchLength < 5) {
-            return;
-        }
-        // getDuration()返回负值时不记录
-        if (videoPlayer.getDuration() < 0) {
+        if (!hasSegmentToRecord()) {
+            recordStatus = 0;
             return;
         }
         VideoPlayRecordParam param = new VideoPlayRecordParam();
@@ -639,7 +682,10 @@
                     videoPlayer.setIsCanSlide(false);
                     // Playback starts at watchLength, so an intent watchLength or a seek target
                     // set earlier decides the start point; the callback is attached right after
-                    // play is called.
+                    // play is called. watchLength may have been moved since the last tick, so
+                    // currentPosition does not count for this start until the player reports.
+                    // recordType is kept, because it may be waiting for the next record.
+                    segmentTicked = false;
                     videoPlayer.play(VideoPlayerManager.getInstance(), video.getPlayUrl(), watchLength, false);
                     videoPlayer.setVideoPlayCallback(new PlayerCallback(videoPlayer, video));
                     isPrepared = false;
@@ -653,7 +699,8 @@
     /**
      * The progress timer stops first. If the player view is gone, nothing else happens; otherwise
      * the segment is recorded with status 0 before release, so the last position is kept, and the
-     * screen switches back to the cover.
+     * screen switches back to the cover. Right after a seek, before any progress tick, there is
+     * nothing to record and watchLength stays at the seek target, so the next start resumes there.
      */
     protected void pauseVideo() {
 
@@ -781,14 +828,17 @@
 
         @Override
         public void onPlayCompleted() {
-            // pauseVideo records the last segment and shows the cover. watchLength is then reset
-            // so the next start is from 0, and for mineType 2 the play image's click listener
-            // fires at once to play again.
+            // pauseVideo records the last segment and shows the cover. A new segment is then
+            // opened at 0, so the next start is from 0, and for mineType 2 the play image's click
+            // listener fires at once to play again.
             pauseVideo();
             ((ListView) commentRefreshList.getRefreshableView()).getFirstVisiblePosition();
             playerState = 1;
             MediaPlayerCaptureBaseActivity.this.onPlayStateChanged(false);
-            watchLength = 0;
+            // currentPosition still holds the end of the video here. Opening the segment keeps it
+            // from being reported as a full replay, and drops a type that a last segment too
+            // short to record has left behind.
+            startSegment(0, 0);
             if (mineType == 2) {
                 video_playImg.performClick();
             }
@@ -796,6 +846,9 @@
 
         @Override
         public void onProgressTick(int progress) {
+            // Every path below stores progress in currentPosition, so from here on it belongs to
+            // the segment that starts at watchLength.
+            segmentTicked = true;
             // -1 means counting has finished for this screen, so only the position is tracked.
             if (continuousPlayCount < 0) {
                 currentPosition = progress;
@@ -842,11 +895,14 @@
         @Override
         public void onSeekProgress(int type, int progress) {
             if (type == 1) {
+                // Closes the segment watched so far. A second seek that comes before any tick
+                // finds nothing played and sends nothing.
                 recordStatus = 1;
                 recordPlayProgress();
             } else if (type == 2) {
-                watchLength = progress;
-                recordType = 1;
+                // currentPosition is not moved to the target: the next tick is compared with it,
+                // and a seek backwards has to show up there as a backward jump.
+                startSegment(progress, 1);
             }
         }
 
